Callers of the storage strategy request get back a bare list of strategy entries, and every caller has to loop over it by hand to find the strategy whose id it already knows, or to pick out the free ones to offer first. Each caller also has to check that the reply parsed at all, because a failed parse leaves the response data unset. The response should let a caller look up a strategy by its id and get the free strategies directly. After a failed parse, or an empty or missing list, these lookups should simply find nothing, without throwing.

The request class carries a device code, sends it as civil.store.GetStrategyList and parses the reply with Gson into ResponseData. ResponseData holds a list of StrategiesElement entries, each with a strategyId, fee, name, limits, description and picture URL. That is all the response offers. Anyone holding a Response who wants a strategy by id, or the strategies that cost nothing, reads response.data.strategies and writes the loop themselves.

That loop has pitfalls that come from this file's own behaviour. The comment in parseData says that after a JsonParseException the error is only printed and data stays null. A caller who goes straight to response.data.strategies therefore gets a NullPointerException in exactly the case where the server sent something odd. The field initialiser of strategies covers a missing key. An explicit "strategies": null in the reply is different: Gson assigns null to non-primitive fields, so the list itself can be null. A JSON array that contains a null entry also yields a null element in the list. A hand-written loop rarely guards against all three.

So I want the lookups to live next to the data they search. On ResponseData I add a lookup by strategy id that returns the first matching entry, or null when there is none. I also add a method that returns the free strategies in their original order. On StrategiesElement I add a small predicate for whether the entry is free, so the meaning of "free" is decided in one place rather than in every caller.

For "free" I use fee <= 0 rather than fee == 0. fee is a double, and a zero written in the reply parses to exactly 0.0, so equality would work for that case. A negative fee makes no sense as a price, and treating it as not free would only surprise someone. The predicate is a method, not a field, so Gson neither serializes nor expects it. The JSON mapping of StrategiesElement stays the same.

The lookup by id compares with == on the long strategyId, which is exact. If the list contains the same id twice, the first entry in list order wins. That matches what a caller's own loop with an early return would do. The method returns null rather than throwing when nothing matches, because "this device has no such strategy" is an ordinary answer here.

Both ResponseData methods first check for strategies == null and skip null elements. With a null list, the id lookup returns null and the free list is empty. The free list is always a new ArrayList. Callers can modify it without touching data.strategies, and the method never hands back null.

The null-data case belongs on Response, because that is what createResponse hands out and what a caller holds after the call. I give Response the same two lookups. Each one checks data == null and otherwise delegates to ResponseData. When data is null, the id lookup returns null and the free list is a fresh empty ArrayList. I considered returning Collections.emptyList() there. It would hand out an immutable list in one branch and a mutable one in the other, which is a trap for anyone who adds to the result, and it would need a new import for nothing. A new empty ArrayList keeps both paths consistent.

I also thought about leaving Response alone and only adding the ResponseData methods. Callers would then still have to check data themselves before calling anything. That leaves the most likely crash in place, so delegating from Response is worth the few extra lines. The methods use the nested type name ResponseData.StrategiesElement, since StrategiesElement is nested inside ResponseData and is not visible by its short name inside Response.

Nothing existing changes. build still serializes data and calls buildCivilApi with the same method name. parseData still catches JsonParseException and prints it. createResponse still returns a new unparsed Response. The public fields data and strategies keep their names and types, so callers that read them directly behave as before. The new methods are purely additive.

Two comments need care. The header comment describes what ResponseData and Response offer, so it should mention the lookups. The comment in parseData says data stays null after a failed parse. That is still true, but it is now worth adding that the Response lookups treat the situation as an empty list, so the next reader does not add another null check around them.

As an example, take a reply with strategies [{strategyId: 3, fee: 0, name: "A"}, {strategyId: 7, fee: 9.9, name: "B"}]. Today a caller must iterate to find id 7, and again to collect entries with zero fee. With the new methods, looking up 7 returns the entry named "B" and looking up 5 returns null. The free list holds only the entry named "A", and calling isFree on "B" gives false. The result is the same whether the caller goes through Response or through ResponseData.

As a second example, take a reply whose body makes Gson throw, for instance a timeLimit beyond the int range, as the parse comment notes. Today response.data is null and response.data.strategies throws a NullPointerException. With the new methods, the Response id lookup returns null and the free list is empty, while data itself is still null exactly as before. The same holds for a reply carrying "strategies": null, where data is set but its list is null.

A test should pin down these cases. The first is a match by id, and a miss returning null. The second is the first entry winning on a duplicate id. The third is fee 0 counting as free and 9.9 not. The fourth is preserved order in the free list. The fifth is null elements inside the array being skipped. The sixth is an explicit null list giving null and an empty list. The seventh is a Response whose data is null after a failed parse giving null and an empty list without throwing. The test should also check that the returned free list can be modified without changing data.strategies.

@@ -2,7 +2,9 @@
  * Fetches the storage strategies for one device, named by its device code, through
  * civil.store.GetStrategyList. data carries the single deviceCode field. build serializes it and
  * passes it with the method name to buildCivilApi, and parseData fills ResponseData with a list of
- * StrategiesElement entries. These response classes are declared separately from the ones in
+ * StrategiesElement entries. ResponseData can find an entry by its strategy id and pick out the
+ * free entries, and Response offers the same lookups while treating a failed parse as an empty
+ * list. These response classes are declared separately from the ones in
  * GetStrategies, so the two do not share types even though their fields match.
  */
 package com.telberen.client.api.civil.store;
@@ -55,6 +57,37 @@
          */
         public List<StrategiesElement> strategies = new ArrayList<StrategiesElement>();
 
+        /**
+         * 按策略id查找存储策略，列表中有重复id时返回第一个，找不到时返回null
+         */
+        public StrategiesElement findStrategy(long strategyId) {
+            if (strategies == null) {
+                return null;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.strategyId == strategyId) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 免费的存储策略列表，保持原有顺序，返回新的列表
+         */
+        public List<StrategiesElement> getFreeStrategies() {
+            List<StrategiesElement> result = new ArrayList<StrategiesElement>();
+            if (strategies == null) {
+                return result;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.isFree()) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * 存储策略列表
@@ -96,6 +129,13 @@
              */
             public String picUrl;
 
+            /**
+             * 是否免费：费用不大于0
+             */
+            public boolean isFree() {
+                return fee <= 0;
+            }
+
         }
 
 
@@ -119,10 +159,30 @@
                 data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // After a failed parse the error is only printed, and data stays null in a new
-                // Response.
+                // Response. The lookups on Response treat that case as an empty strategy list.
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * 按策略id查找存储策略，未解析成功或找不到时返回null
+         */
+        public ResponseData.StrategiesElement findStrategy(long strategyId) {
+            if (data == null) {
+                return null;
+            }
+            return data.findStrategy(strategyId);
+        }
+
+        /**
+         * 免费的存储策略列表，未解析成功时为空列表
+         */
+        public List<ResponseData.StrategiesElement> getFreeStrategies() {
+            if (data == null) {
+                return new ArrayList<ResponseData.StrategiesElement>();
+            }
+            return data.getFreeStrategies();
         }
     }
 
